Finding a converter gets slower as a converter set grows. Every lookup by domain message type or by retailer message type walks the converters again, and the domain lookup also asks for sealed subclasses for each converter it passes over. These lookups probably run for every message, while the converters hardly change. Make repeated lookups cheap whatever the size of the set. The same converter must win as today, including for direct sealed subclasses and joined sets, and a miss must still throw ConverterNotFoundException. Lookups may treat the converters as fixed after the first lookup of each kind.

Both lookup functions do linear work on every call. findByRetailerMessageType runs firstOrNull over the set and compares retailerType with the requested class. findByDomainMessageType does the same with domainType, but whenever that comparison fails it also evaluates sealedSubclasses on the converter's domain type and searches the resulting list. A converter near the end of the set therefore costs one reflective query for each converter ahead of it, and a miss costs one for every converter in the set.

The answer depends only on the converters and the requested class, so repeating this work gains nothing. RequestConverters and ResponseConverters are singleton objects built on this class, which means that one instance can serve lookups for as long as the program runs. I expect the lookups to happen once per message, although that is an inference from the names and not something this class proves. An index from class to converter, built once per instance, turns each later lookup into a single hash access.

The delicate part is which converter wins. Today it is the first in iteration order that matches, and a match through a sealed subclass counts as much as an exact one. The index must not prefer exact matches, however natural that looks. I therefore go through the converters in order and, for each one, register its domainType and then its direct sealedSubclasses, always with putIfAbsent. The standard associateBy would be shorter for the retailer side, but it keeps the last converter for a repeated key, which would reverse the present result.

Take a sealed domain type A with a direct subclass B, a converter X for A and a converter Y for B, in that order. A lookup for B today tests X first, finds B among the sealed subclasses of A and returns X. With the index, X registers A and B, Y then finds B already taken, and the lookup again returns X. If Y comes first, the present scan returns Y through the equality test. The index gives B to Y, and X adds only A, so the result is Y there too.

The depth of the match also stays as it is. If B is sealed and has its own subclass C, a set that holds only X does not match C today, because sealedSubclasses of A lists B and not C. The index registers only those direct subclasses, so C has no entry and the lookup still throws ConverterNotFoundException with the same two arguments. I keep the explanation of this rule, but it belongs next to the code that fills the domain index, since the lookup no longer applies the rule itself.

I build each index with lazy rather than in the constructor. The loop goes through the iterator of this set, as firstOrNull does, and iterator can be overridden by a subclass, so calling it during construction would risk reaching a subclass that is not yet initialised. Two separate indexes also mean that a program that only looks up retailer types never pays for the sealed subclass queries. The default lazy mode is synchronised, so concurrent first lookups on a shared object build an index once and see it complete.

There are two costs to accept. The first domain lookup now queries sealedSubclasses for every converter, even when the first converter matches, so that single call can be slower than before. Also, the constructor keeps the set it is given without copying it, so a caller that passes a mutable set and changes it after the first lookup would not see the change in later lookups of that kind. The converters are probably fixed sets, and the index assumes that domainType and retailerType are stable as well.

Joining sets with plus needs no new logic. It puts the argument's converters ahead of the receiver's and wraps the result in a new instance, which builds its own indexes when it is first searched. The argument still wins when both sides match the same type. Only the comment there needs attention, because it speaks of converters being scanned, and the description at the top of the file needs the same correction.

Tests should pin down the order rules more than the speed. They should cover X before Y and Y before X for the type B, a miss for C, two converters with the same retailerType where the first wins, and a joined set where the argument's converter wins. A converter set whose iterator calls are counted would show that a second lookup of the same kind does not walk the set again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group of converters as a read-only Set and passes every Set member through to the
- * wrapped set. Lookups scan the converters in iteration order and return the first one whose
- * domain or retailer class matches. If none matches, they throw ConverterNotFoundException. plus
- * joins two sets into a new anonymous subclass.
+ * wrapped set. Lookups read indexes that are built on first use and return the first converter in
+ * iteration order whose domain or retailer class matches. If none matches, they throw
+ * ConverterNotFoundException. plus joins two sets into a new anonymous subclass.
  */
 package pl.jaldevan.transport.converter.set
 
@@ -24,6 +24,38 @@
     @Suppress("UNCHECKED_CAST")
     protected val converters: Set<Converter<DomainMessage, Any>> = converters as Set<Converter<DomainMessage, Any>>
 
+    /**
+     * The converter that wins for each domain message type. Built on the first domain lookup, so
+     * the converters must not change after that.
+     */
+    private val convertersByDomainType: Map<KClass<out DomainMessage>, Converter<DomainMessage, Any>> by lazy {
+        val index = HashMap<KClass<out DomainMessage>, Converter<DomainMessage, Any>>()
+        for (converter in this) {
+            // putIfAbsent lets the first converter in iteration order win, whether it matches a
+            // type exactly or through a sealed parent.
+            index.putIfAbsent(converter.domainType, converter)
+            // Only direct sealed subclasses count. For a sealed domainType A with subclass B, B
+            // matches, but a subclass of B does not. A domainType that is not sealed matches only
+            // itself.
+            for (subclass in converter.domainType.sealedSubclasses) {
+                index.putIfAbsent(subclass, converter)
+            }
+        }
+        index
+    }
+
+    /**
+     * The first converter in iteration order for each retailer message type. Built on the first
+     * retailer lookup, under the same condition.
+     */
+    private val convertersByRetailerType: Map<KClass<out Any>, Converter<DomainMessage, Any>> by lazy {
+        val index = HashMap<KClass<out Any>, Converter<DomainMessage, Any>>()
+        for (converter in this) {
+            index.putIfAbsent(converter.retailerType, converter)
+        }
+        index
+    }
+
     override fun contains(element: Converter<DomainMessage, out Any>): Boolean {
         return converters.contains(element)
     }
@@ -31,19 +63,12 @@
     // A converter also matches messages whose type is a sealed subclass of its domain type.
     @Throws(ConverterNotFoundException::class)
     override fun <Type : DomainMessage> findByDomainMessageType(message: KClass<Type>): Converter<DomainMessage, Any> {
-        // Only direct sealed subclasses count. For a sealed domainType A with subclass B, B
-        // matches, but a subclass of B does not. A domainType that is not sealed matches only
-        // itself.
-        return firstOrNull {
-            it.domainType == message || it.domainType.sealedSubclasses.contains(message)
-        } ?: throw ConverterNotFoundException(this::class, message)
+        return convertersByDomainType[message] ?: throw ConverterNotFoundException(this::class, message)
     }
 
     @Throws(ConverterNotFoundException::class)
     override fun findByRetailerMessageType(type: KClass<out Any>): Converter<DomainMessage, Any> {
-        return firstOrNull {
-            it.retailerType == type
-        } ?: throw ConverterNotFoundException(this::class, type)
+        return convertersByRetailerType[type] ?: throw ConverterNotFoundException(this::class, type)
     }
 
     override fun containsAll(elements: Collection<Converter<DomainMessage, out Any>>): Boolean {
@@ -62,8 +87,9 @@
     }
 
     operator fun plus(convertersSet: AbstractConvertersSet): AbstractConvertersSet {
-        // Set + keeps the receiver's order, so the argument's converters are scanned first and win
-        // when both sides match the same type. Equal converters appear only once.
+        // Set + keeps the receiver's order, so the argument's converters are indexed first and win
+        // when both sides match the same type. Equal converters appear only once. The joined set
+        // builds its own indexes when it is first searched.
         val set = (convertersSet.converters + converters)
         return object : AbstractConvertersSet(set) {}
     }
